While edit mode is on, ChannelManageAdapter's only restyling call is the full pass over the visible rows, and that pass only ever adds the close button. If a channel stops being selected during editing, its row keeps the close button and selected background.

Please add a public call, notifyChannelChange, that takes one channel and brings its visible rows fully in line with its current state in either direction, leaving other rows alone. It should report whether any row was restyled, so the caller can tell when the channel is off screen. notifyUIChange must behave as before.

The restyling pass treats the two modes differently. Outside edit mode it puts every visible channel row back to a hidden close button and the normal background. In edit mode it acts only on a channel that is selected and not stable, showing the close button and setting the selected background. Any other channel row is left with whatever it already had, and the comment beside that condition says so openly.

That is enough when the screen switches into edit mode, because rows normally arrive there from the plain look. It falls short for a channel whose state changes while editing goes on. Take a channel with selected true and stable false: the pass shows its close button. If selected then becomes false and the pass runs again, the condition is false, neither view is touched, and the close button stays visible on a channel that no longer qualifies. The remaining ways to clear it are a rebind or leaving edit mode, and the latter resets everything.

The obvious alternative is to give the edit-mode branch an else that resets the row. I decide against it because it changes what notifyUIChange does for existing callers. ChannelManageFragment flips the flag and calls that method when the user enters editing, and today the rows that do not qualify are deliberately untouched. Some of them may carry a look set at bind time that a blanket reset would overwrite. A separate call for one channel lets the caller ask for the full restyle exactly where it knows the state has changed.

So I add notifyChannelChange, which takes a Channel, goes over the attached children and restyles those tagged with it. The close button and selected background are wanted when the adapter is in edit mode and the channel is selected and not stable; in every other case the row gets the hidden button and normal background. For the channel above, after selected turns false in edit mode, the new call sets the close button to GONE and the background to bg_item_channel_normal. If selected turns true again, the same call brings both back.

The two looks are now needed in two methods, so I move them into one private helper that takes the row and a boolean. The full pass calls it with true in the edit-mode branch and with false in the other branch. The views and drawables for each case are the ones used now, so notifyUIChange gives the same result. The selected-and-not-stable rule also gets a small private method, so that the two passes cannot drift apart on which channels may be closed.

Matching is by identity between the tag and the argument. The pass already relies on each item view carrying its data object as its tag, so the instance held by the adapter is the natural key. I could compare with equals, but I do not want the result to hinge on how Channel defines it. The consequence is that a caller has to pass the same object the row was bound with and not a copy, and the Javadoc should state that. I do not stop at the first match, since nothing here promises that a channel appears in only one row.

The boolean result matters because only attached children can be reached. If the channel is scrolled away, nothing is restyled and the method returns false. The caller may then do nothing and rely on the next bind, or ask the adapter for a regular item update. Whether binding applies the edit-mode look is up to ChannelViewHolder, which does check for this adapter type; that probably covers it, but it still has to be checked before anyone leans on it.

Two early exits need care. Before attach has been called there is no RecyclerView, so the new method returns false, in keeping with the silent return of the full pass. A null channel also has to return false: with an identity comparison, null would match any child without a tag, and the helper would then look for channel views in a row that may not have them.

The comments need to follow. The attach Javadoc speaks only of notifyUIChange and should cover both calls, including the false result. The Javadoc of the full pass should point to the new method for a channel that stops qualifying during editing, since that is where a maintainer would run into the limit. The class comment gets a sentence about the single-channel call. No import is needed, as View, RecyclerView and Channel are already in use.

A test should pin the round trip in edit mode: selected and not stable shows the button, deselecting hides it, and a neighbouring row keeps its look throughout. It should also check that a stable channel never gets the button, that outside edit mode the row ends up normal, and that an unattached adapter, a null channel and a channel without a visible row each give false. One more case should hold notifyUIChange to its present behaviour of leaving a deselected row alone in edit mode. Nothing calls the new method until the fragment is wired to it, so existing screens stay as they are.

@@ -3,7 +3,8 @@
  * screen. A caller attaches the RecyclerView, flips the flag with setEditMode and then calls
  * notifyUIChange. That pass reads each visible child's tag and updates divider text or channel
  * close buttons and backgrounds in place, without rebinding through the adapter. setEditMode alone
- * changes nothing visible.
+ * changes nothing visible. notifyChannelChange restyles the visible rows of a single channel, which
+ * also works when that channel loses its close button during edit mode.
  */
 package com.draralio.tech.app.adapter;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Must be called before notifyUIChange; until then that method returns without doing anything.
+     * Must be called before notifyUIChange and notifyChannelChange; until then the former returns
+     * without doing anything and the latter returns false.
      */
     public void attach(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -42,7 +44,8 @@
     /**
      * Only walks children that are currently attached, so rows scrolled off screen keep their old
      * look until they are bound again. It depends on each item view carrying its data object as
-     * its tag.
+     * its tag. In edit mode it never takes a close button away; use notifyChannelChange for a
+     * channel that has stopped being selected.
      */
     public void notifyUIChange() {
         if (recyclerView == null) {
@@ -75,23 +78,54 @@
                     // In edit mode, only channels that are selected and not stable get the close
                     // button and the selected background; other channel rows keep whatever they
                     // already showed.
-                    if (c.isSelected() && !c.isStable()) {
-                        View close = child.findViewById(R.id.close);
-                        close.setVisibility(View.VISIBLE);
-                        View background = child.findViewById(R.id.layout_channel_text);
-                        background.setBackgroundDrawable(child.getResources().getDrawable(R.drawable.bg_item_channel_selected));
+                    if (canClose(c)) {
+                        styleChannelRow(child, true);
                     }
 
                 } else {
                     // Leaving edit mode resets every visible channel row to a hidden close button
                     // and the normal background.
-                    child.findViewById(R.id.close).setVisibility(View.GONE);
-                    child.findViewById(R.id.layout_channel_text).setBackgroundDrawable(child.getResources().getDrawable(R.drawable.bg_item_channel_normal));
+                    styleChannelRow(child, false);
                 }
 
             }
         }
     }
 
+    /**
+     * Brings the visible rows of one channel in line with its current state, showing or hiding the
+     * close button as needed. Rows are matched by identity, so pass the object they were bound with.
+     *
+     * @return true if at least one visible row was restyled, false if the channel is off screen
+     */
+    public boolean notifyChannelChange(Channel channel) {
+        // A null channel would otherwise match every untagged child.
+        if (recyclerView == null || channel == null) {
+            return false;
+        }
+        boolean restyled = false;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child.getTag() == channel) {
+                styleChannelRow(child, isEditMode && canClose(channel));
+                restyled = true;
+            }
+        }
+        return restyled;
+    }
+
+    private boolean canClose(Channel channel) {
+        return channel.isSelected() && !channel.isStable();
+    }
+
+    private void styleChannelRow(View child, boolean showClose) {
+        View close = child.findViewById(R.id.close);
+        close.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        View background = child.findViewById(R.id.layout_channel_text);
+        int drawableId = showClose ? R.drawable.bg_item_channel_selected : R.drawable.bg_item_channel_normal;
+        background.setBackgroundDrawable(child.getResources().getDrawable(drawableId));
+    }
+
 
 }
